Cleaning up old notifications always uses a fixed 60-day window, both in the blocking call and in the fire-and-forget one. A caller that wants a shorter or longer history cannot ask for it. Let callers pass the number of days to keep to either call, and offer the fire-and-forget call as an importable top-level function too, like the file's other operations. Calls without a number must still compile from Kotlin and Java and keep 60 days. A value below one day must be rejected with IllegalArgumentException in the calling code before anything is deleted, because it would wipe the whole history.

deleteOldNotificationsBlocking computes its cutoff as System.currentTimeMillis() minus 60L * 24 * 60 * 60 * 1000 and hands the result to deleteNotificationsBefore. The 60 is a literal inside the function body, and the function takes no arguments. deleteOldNotificationsAsync only wraps that call in a Completable, so it is tied to the same window. No caller can influence how much history survives, even though the DAO method already accepts any cutoff timestamp. The limit therefore comes entirely from these two signatures.

The natural place for the choice is a retentionDays parameter on both functions, counted in days because the present comment already states the rule in days. I considered letting callers pass the cutoff timestamp itself, which is what the DAO takes. That would make every caller repeat the millisecond arithmetic, and the existing comment about Int and Long shows how easily that arithmetic goes wrong. Days also make it obvious what a sensible value looks like.

The 60 becomes a named constant, DEFAULT_NOTIFICATION_RETENTION_DAYS, which serves as the default value of the parameter. It has to be public, because the top-level function outside the class uses it as a default as well. Keeping one constant means that the blocking call, the scheduled call and the importable function cannot drift apart on what "no number given" means.

Compatibility with Java needs care. A Kotlin default argument alone does not produce a no-argument method for Java, so a Java caller of deleteOldNotificationsAsync() would stop compiling. I know that Java code in the program reaches this class through DbRepository.Companion for at least one other function, so this concern is real. @JvmOverloads on both functions keeps the parameterless form available, and on the @JvmStatic function it keeps the static form too. The new top-level function gets the same annotation, so that Java can also leave the number out there.

The arithmetic must stay in Long. Today the leading 60L forces that. Once the first factor is an Int parameter, the L has to move, so the product becomes retentionDays * 24L * 60 * 60 * 1000. The multiplication runs from left to right, so it is a Long from the first step onwards. Without the suffix, 24 days would still fit at 2,073,600,000 ms, but 25 days would be 2,160,000,000 ms and would overflow Int. Even the largest Int number of days stays far inside the range of Long, so an upper bound is unnecessary.

Suppose the clock reads 1,700,000,000,000. Under the present lines the cutoff is always 1,694,816,000,000, which is 5,184,000,000 ms earlier. A notification that is ten days old has the timestamp 1,699,136,000,000, so it falls after the cutoff and is kept. Under the new lines a call without an argument gives exactly the same cutoff. A call with 7 subtracts 604,800,000 ms and gives 1,699,395,200,000, so the ten-day-old notification now lies before the cutoff and is removed.

Opening up the number also opens up bad numbers. With 0 the cutoff equals the current time, and with a negative value it lies in the future, so either one would delete practically the whole history. Silently raising such a value to 1 would hide a mistake in the caller and would still delete nearly everything. I prefer to refuse it with require, which throws IllegalArgumentException, and to include the offending value in the message.

Where that check runs matters for the scheduled variant. If it ran only inside the blocking function, the exception would be raised inside the Completable and would end up in PrintStackTraceHandler, which, as the present comment says, only prints a stack trace. The caller would never learn of it. So deleteOldNotificationsAsync calls checkRetentionDays before it builds the Completable, and the exception reaches the calling code directly. The blocking function checks again when the scheduled work runs; that second comparison costs nothing worth avoiding, and the blocking function needs it for its direct callers.

The rest of the behaviour stays as it is. The scheduled variant still composes SchedulerProvider.transformer and still only prints a database failure. Neither function recounts unread notifications or posts a reload event today, and I leave that alone. A caller that picks a short window may therefore want to refresh its own screen afterwards. The comments that describe the fixed window need rewording, and the overview at the top of the file should mention the default and the option.

Tests should pin down that a call without a number still removes only what is older than 60 days, and that 7 removes a ten-day-old notification while keeping a five-day-old one. They should also check that 0 and -1 throw IllegalArgumentException from both variants and that 1 is accepted. The rejection cases need no database, because the check comes before getDatabase is called.

@@ -5,8 +5,10 @@
  * variants wrap those helpers in RxJava sources, most of them on the io scheduler, and either
  * return the source for the caller to subscribe or subscribe themselves with this package's small
  * callback objects. Several notification changes also update the FeedManager unread badge or post
- * the ReloadNotifications EventBus event. Top-level functions after the class forward to the
- * companion so callers can import them by name.
+ * the ReloadNotifications EventBus event. The cleanup of old notifications keeps
+ * DEFAULT_NOTIFICATION_RETENTION_DAYS days of history unless the caller passes another number of
+ * days. Top-level functions after the class forward to the companion so callers can import them by
+ * name.
  */
 package app.dao
 
@@ -35,6 +37,11 @@
     companion object {
 
         /**
+         * Days of notification history that the cleanup keeps when the caller gives no number.
+         */
+        const val DEFAULT_NOTIFICATION_RETENTION_DAYS = 60
+
+        /**
          * Returns a cold Completable that deletes on the io scheduler and reports on the main
          * thread, so nothing is deleted until the caller subscribes. A null charm gives null
          * instead of a Completable, so callers must null-check.
@@ -55,13 +62,19 @@
 
         /**
          * Does the cutoff delete on the calling thread; deleteOldNotificationsAsync is the variant
-         * that runs it through a scheduler.
-         */
-        fun deleteOldNotificationsBlocking() {
-            // Notifications older than 60 days are removed
-            val cutoffTimestamp = System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000
-            // The window works out to 5,184,000,000 ms. The leading 60L makes the whole product a
-            // Long, which it has to be because the value is larger than Int's 2,147,483,647.
+         * that runs it through a scheduler. A retentionDays below 1 throws
+         * IllegalArgumentException before the database is opened.
+         */
+        @JvmOverloads
+        fun deleteOldNotificationsBlocking(
+            retentionDays: Int = DEFAULT_NOTIFICATION_RETENTION_DAYS
+        ) {
+            checkRetentionDays(retentionDays)
+            // Notifications older than retentionDays days are removed
+            val cutoffTimestamp = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000
+            // The default window works out to 5,184,000,000 ms. The 24L makes the whole product a
+            // Long, which it has to be because from 25 days on the value is larger than Int's
+            // 2,147,483,647.
             TwineRoomDatabase
                 .getDatabase(TwineApplication.getInstance())
                 .dao()
@@ -198,14 +211,28 @@
 
     	/**
     	 * Fire-and-forget: the threading comes from SchedulerProvider.transformer, and a failure
-    	 * only prints its stack trace.
+    	 * only prints its stack trace. A retentionDays below 1 is the exception: it throws
+    	 * IllegalArgumentException to the caller, and nothing is scheduled.
     	 */
     	@SuppressLint("CheckResult")
     	@JvmStatic
-    	fun deleteOldNotificationsAsync() {
-            Completable.fromCallable { deleteOldNotificationsBlocking() }
+    	@JvmOverloads
+    	fun deleteOldNotificationsAsync(
+            retentionDays: Int = DEFAULT_NOTIFICATION_RETENTION_DAYS
+        ) {
+            // Checked here as well, because a throw inside the Completable would only be printed
+            checkRetentionDays(retentionDays)
+            Completable.fromCallable { deleteOldNotificationsBlocking(retentionDays) }
                 .compose(SchedulerProvider.transformer<Any>())
                 .subscribe({ }, PrintStackTraceHandler)
+        }
+
+        /**
+         * Zero or a negative number would put the cutoff at or after the current time and so
+         * remove the whole history.
+         */
+        private fun checkRetentionDays(retentionDays: Int) {
+            require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
         }
 
         /**
@@ -549,6 +576,12 @@
 
 fun getNotificationCount(): Long = DbRepository.getNotificationCount()
 
+/** Removes notifications older than the given number of days, without blocking the caller. */
+@JvmOverloads
+fun deleteOldNotificationsAsync(
+    retentionDays: Int = DbRepository.DEFAULT_NOTIFICATION_RETENTION_DAYS
+) = DbRepository.deleteOldNotificationsAsync(retentionDays)
+
 fun insertNotificationAsync(notification: Notification): Single<Long> =
     DbRepository.insertNotificationAsync(notification)
 
